TaskCache decides whether it is usable in three separate places, and each one spells the check out differently, so a reader has to work out whether saving, removing and loading really agree. Loading also has two separate paths that drop a bad record, and init fetches the same manager and context again and again. Please tidy this up so that readiness is defined once, a record is either kept or dropped at a single decision point, and init reads plainly. What gets cached, kept, dropped or returned must stay exactly as it is today.

The cache is usable only when caching is on and both the preferences and their editor exist. Today each method states its own version of that. saveRecord tests enabled and editor, and then calls prefs.getAll() without testing prefs. removeRecord tests enabled, editor and prefs. loadRecords tests the same three in another order. Nothing is broken by this, because init assigns prefs and editor together, but a reader has to go to init to convince themselves that the shorter check in saveRecord is safe.

I want one private method, isReady, that answers the question, with the three guards asking it. The conditions that belong to a single operation stay where they are: the limit of 10 stored records and the null task in saveRecord, and the contains check in removeRecord. isReady has to come first in each condition, since the calls on prefs after it rely on it. The return values do not move either, so loadRecords still gives null when the cache is not usable, which matters because ProbeTask takes that list directly.

A tempting alternative is to reduce the state to prefs alone, since a non-null prefs implies the other two after init. I decide against it. The enabled flag also carries meaning inside init, where it can be true while no context exists yet, and dropping fields is a larger step than this tidy-up needs. Naming the combined condition gives most of the benefit and leaves the state as it is.

The loop in loadRecords has the second duplication. An empty string is removed by its own branch with a continue, and then a record that fails to parse or is too old is removed by the else of the later condition. Both mean that the record is not worth keeping. Putting the length test at the front of the keep condition lets the existing else handle all three cases. Short-circuit evaluation is essential here: with an empty string, new JSONObject must not run, because it would throw, and a record that throws while parsing is left in place instead of being removed.

Take a stored value of "". At present the length is below 1, so removeRecord runs and the loop continues. With the merged condition, taskJson.length() > 0 is false, nothing is parsed, and the else calls removeRecord with the same id. The only differences are that an unused QosTask is created first and that the removal happens inside the try, neither of which should matter to a caller. A value of a single space has length 1 in both forms, so it still reaches the JSON constructor, throws, and stays stored.

The age rule must come through untouched. With the default age, a task whose releaseTime is 1,000,000,000 gives a limit of 1,259,200,000. If the current time is 1,100,000,000, the task is added to the list before and after. If the current time is exactly 1,259,200,000, the strict comparison fails and the record is removed, again in both forms. The comment above the condition needs to mention empty records now, since they share that path.

In init the repeated LocalTaskManager.getInstance() chains hide a simple sequence, so I keep the manager and the context in locals. I do not turn it into an early return when the config says caching is off. The second condition looks at the enabled field, not at the config, so if init ran once with caching on but no context, and again later with the config off, the present code would still open the preferences. An early return would silently change that, so the two conditions stay separate.

A test should pin down that all three operations are harmless before init, with loadRecords returning null. It should also cover loading an empty record, an expired one, a fresh one and one with malformed JSON: only the fresh task comes back, the empty and expired records disappear, and the malformed one remains. The expiry boundary deserves its own case. Finally, the preferences name "enqTaskList" must not change, or records already saved on devices would no longer be found.

@@ -35,7 +35,7 @@
 
   public void saveRecord(String id, QosTask task) {
     // Nothing more is saved once 10 records are stored.
-    if (!enabled || editor == null || prefs.getAll().size() >= 10 || task == null) {
+    if (!isReady() || prefs.getAll().size() >= 10 || task == null) {
       return;
     }
 
@@ -54,7 +54,7 @@
   }
 
   public void removeRecord(String id) {
-    if (!enabled || editor == null || prefs == null || !prefs.contains(id)) {
+    if (!isReady() || !prefs.contains(id)) {
       return;
     }
 
@@ -67,7 +67,7 @@
    * empty.
    */
   public ArrayList<QosTask> loadRecords() {
-    if (!enabled || prefs == null || editor == null) {
+    if (!isReady()) {
       return null;
     }
 
@@ -77,18 +77,14 @@
     for (String id : map.keySet()) {
 
       String taskJson = prefs.getString(id, "");
-      if (taskJson.length() < 1) {
-        removeRecord(id);
-        continue;
-      }
-
       try {
 
         QosTask task = new QosTask();
         // releaseTime is compared in milliseconds. With the default age, a task released at time r
-        // is kept while r + 259,200,000 is still later than now. Failed parses and expired tasks
-        // are removed, but a record that throws while parsing stays in place.
-        if (task.parse(new JSONObject(taskJson)) && (task.releaseTime + 1000 * maxAgeSeconds) > currentTime) {
+        // is kept while r + 259,200,000 is still later than now. Empty records, failed parses and
+        // expired tasks are removed, but a record that throws while parsing stays in place.
+        if (taskJson.length() > 0 && task.parse(new JSONObject(taskJson))
+            && (task.releaseTime + 1000 * maxAgeSeconds) > currentTime) {
           tasks.add(task);
         } else {
           removeRecord(id);
@@ -109,16 +105,25 @@
    */
   public void init() {
 
-    if (LocalTaskManager.getInstance().getControlConfig().isTaskCacheEnabled()) {
+    LocalTaskManager manager = LocalTaskManager.getInstance();
+    if (manager.getControlConfig().isTaskCacheEnabled()) {
       enabled = true;
-      maxAgeSeconds = LocalTaskManager.getInstance().getControlConfig().getTaskCacheTime();
+      maxAgeSeconds = manager.getControlConfig().getTaskCacheTime();
     }
 
-    if (LocalTaskManager.getInstance().getContext() != null && enabled) {
-      prefs = LocalTaskManager.getInstance().getContext().getSharedPreferences("enqTaskList", Context.MODE_PRIVATE);
+    Context context = manager.getContext();
+    if (context != null && enabled) {
+      prefs = context.getSharedPreferences("enqTaskList", Context.MODE_PRIVATE);
       editor = prefs.edit();
     }
 
+  }
+
+  /**
+   * True once init has found caching switched on and has opened the preferences.
+   */
+  private boolean isReady() {
+    return enabled && prefs != null && editor != null;
   }
 
   private TaskCache() {
